On the session details screen, a press on the action button in the Joining, Joinable or Pending state leaves the session immediately, so one mistaken tap is enough to drop out. The screen should be able to ask the user to confirm before the session is left. Presses that do something else must not ask, and screens that request no confirmation must behave as they do today.

handleAction decides from state alone what a press does. For Joining, Joinable and Pending it calls viewModel.leaveSession(this) straight away, and nothing between the press and that call lets the user change their mind. Joining again may not put the user back where they were, for example if the session has filled up in the meantime, so leaving is the press most worth confirming.

The screen could do this itself by checking state before it calls handleAction, but it would then need its own copy of the rule that these three states mean leaving. The two copies could drift apart when a state is added. Building a dialog inside handleAction is no better, because the model would have to choose wording and a dialog style that belong to the screen. So I keep the routing here and let the caller pass an optional confirmLeave function. It receives the leave action and decides when, or whether, to run it.

The parameter comes last and defaults to null. The activity's click listener calls handleAction(this, viewModel), and that call still compiles and still leaves at once. Confirmation therefore only appears once the screen passes a function, probably one that shows a dialog and runs the action from its positive button. Take state Joinable: today a press calls leaveSession once, immediately, and with confirmLeave left out the result is the same. With a confirmLeave that only stores the action, leaveSession is not called during the press, and it is called once when the stored action runs. If the user declines, the action is dropped and nothing happens. Take state Left: a press calls joinSession under the present code and under the new code, and confirmLeave is never invoked even when it is supplied.

One edge case comes from the delay itself. The leave action holds the model instance that was pressed, so leaveSession receives that instance even if the screen has moved to another state while the question is open. Checking the state again inside the action would not help, because this instance is immutable and its state is always the one from the press. Only the caller knows that a newer model has arrived, so the KDoc tells it to drop a pending question when the state changes. The action also has no guard against being run twice: each run calls leaveSession again, so a caller should run it once per confirmation.

Tests should pin down that, without confirmLeave, each of the three leaving states calls leaveSession exactly once with the same model. With confirmLeave, they should check that leaveSession is not called until the action runs, and that it then receives the pressed model. Joined and Left should call joinSession directly and never touch confirmLeave, and Loading should call nothing at all. The routing comment and the class overview both describe what a press does, so they have to mention the confirmation as well.

@@ -2,9 +2,10 @@
  * Holds everything the session details screen draws for one program session, and decides what its
  * action button does. Text, colours given as theme attributes, drawables and flags sit in one
  * immutable data class. handleAction passes a press to the view model or opens the external event
- * link, depending on the current state. refreshForState builds a restyled copy for a new state
- * through SessionDetailsViewStateMapper. The view model calls refreshForState each time it moves
- * the screen to another state, so every state's styling comes from that one mapper.
+ * link, depending on the current state. A caller can have a press that would leave the session
+ * confirmed first. refreshForState builds a restyled copy for a new state through
+ * SessionDetailsViewStateMapper. The view model calls refreshForState each time it moves the
+ * screen to another state, so every state's styling comes from that one mapper.
  */
 package com.ralnoto.tracker.shared.features.programs.sessionDetails.ui
 
@@ -60,12 +61,29 @@
     val state: SessionDetailsState
 ) : SectionItem {
 
-    fun handleAction(activity: Activity, viewModel: SessionDetailsViewModel) {
-        // Routes by state: Joining, Joinable and Pending call leaveSession; Joined and Left call
-        // joinSession; Ended, Cancelled, Expired, Full and Open open the external link. Loading
-        // matches no branch, so a press while loading does nothing.
+    /**
+     * Carries out a press on the action button. When [confirmLeave] is given, a press that would
+     * leave the session calls it instead of leaving at once. It receives the action that leaves
+     * the session and runs it when the user agrees, or drops it when the user declines.
+     *
+     * The action leaves with the model that was pressed, so the caller should drop a pending
+     * question when the screen moves to another state.
+     */
+    fun handleAction(
+        activity: Activity,
+        viewModel: SessionDetailsViewModel,
+        confirmLeave: ((leave: () -> Unit) -> Unit)? = null
+    ) {
+        // Routes by state: Joining, Joinable and Pending call leaveSession, after confirmLeave if
+        // there is one; Joined and Left call joinSession; Ended, Cancelled, Expired, Full and Open
+        // open the external link. Loading matches no branch, so a press while loading does nothing.
         if (state == SessionDetailsState.Joining || state == SessionDetailsState.Joinable || state == SessionDetailsState.Pending) {
-            viewModel.leaveSession(this)
+            val leave: () -> Unit = { viewModel.leaveSession(this) }
+            if (confirmLeave != null) {
+                confirmLeave(leave)
+            } else {
+                leave()
+            }
         } else if (state == SessionDetailsState.Joined || state == SessionDetailsState.Left) {
             viewModel.joinSession(this)
         } else if (state == SessionDetailsState.Ended
